The server runs the tank, mana and eldritch balancers back to back for every player once every 20 ticks. If one of them throws for an unusual player state, the balancers after it are skipped for that player, and the exception escapes the player tick handler, which can take the server down. If the same failure happens every second for every player, it would flood the log. A failing balancer should be contained, with the others still running. The first failure should be logged in full, and repeats should be summarised once when the server stops.

Today `onPlayerTick` exits early unless the phase is END, the level is not client side, and `player.f_19797_ % 20 == 0`. When all three hold, it calls `TankBalancer.evaluate(player)`, `ManaBalancer.evaluate(player)` and `EldritchNerf.evaluate(player)` in a row with nothing around them. So the three balancers are coupled. A runtime exception from the first means the second and third never run on that tick, and the exception leaves the `@SubscribeEvent` method.

What happens after that depends on the Forge event bus and the server tick loop. Most likely the exception is rethrown into the player tick and ends up as a crash or a kicked player. Either way, one balancer's bad assumption about a player's attributes or state stops the other two balancers and disrupts play. These balancers read attributes that probably come from other mods, so an odd combination of mods or an odd player state is a realistic source of such an exception.

I want each balancer to run in isolation. The natural shape is a small private helper that takes a short balancer name, a `Consumer<Player>` and the player, and calls the consumer inside a try block. The three call sites become method references, `TankBalancer::evaluate` and so on. That keeps the order tank, mana, eldritch, keeps one evaluation per qualifying tick, and keeps the existing guard line exactly as it is. I catch `RuntimeException` only. An `Error` such as running out of memory should still go through, because swallowing it would hide a far worse problem than a balancer bug.

The obvious alternative is one try block around all three calls. That would stop the crash, but a failure in the tank balancer would still silently skip mana and eldritch for that player forever. That is exactly the coupling I want to remove. Catching inside each balancer class would also work, but that means three copies of the same policy in files that exist for balancing logic. The tick dispatcher in this class is the one place that knows all three and their order.

Logging needs care. A balancer that fails for a player fails again every 20 ticks, and if the cause is general it fails for every online player. Logging a stack trace each time would produce one trace per player per second. So I keep a `Map<String, Integer>` of failure counts per balancer name on the mod instance. `merge(name, 1, Integer::sum)` returns the new count. When that count is 1, I log an error that names the balancer and the player and carries the exception as the last argument, so SLF4J prints the stack trace. Later failures only raise the count. I pass the player itself as a log argument rather than its name, so the message uses the entity's own string form, and I need no further game API.

To make the suppressed failures visible, I add a `ServerStoppingEvent` handler on the same instance. It goes through the map and warns once for every balancer whose count is above 1, giving how many failures followed the first logged one. Then it clears the map. `onServerStarting` also clears the map. That covers a client that opens several integrated worlds in one session, and a stop event that never arrived, so each server run starts with a fresh "first failure" and gets its own full stack trace. This needs a new import for `ServerStoppingEvent`, next to the existing `ServerStartingEvent` import, plus `java.util` imports for `Map`, `HashMap` and `Consumer`.

Threading is simple. The map is touched only from player ticks that pass the client-side check, and from the server start and stop events, all of which probably run on the server thread. A plain `HashMap` is enough. Client-side player ticks return before reaching the helper, so the integrated client never touches the map.

Take an example where the tank balancer throws for one player on ticks 40, 60 and 80. Under the present lines, at tick 40 neither `ManaBalancer` nor `EldritchNerf` runs for that player, and the exception leaves the handler. The same happens at 60 and 80, assuming the server survives the first one. Under the new lines, tick 40 logs one error with the stack trace for the "tank" balancer, and mana and eldritch still run. Ticks 60 and 80 raise the count to 2 and then 3 without printing anything, and mana and eldritch run each time. When the server stops, one warning says the tank balancer failed 2 more times after its first logged failure. A player whose balancers all succeed sees no change in behaviour or order.

Nothing outside this class calls `onPlayerTick` or the new helper. The other classes that use `MODID`, the config path and the mod event subscriber annotations keep working unchanged. I also update the javadoc on `onPlayerTick` so it states that each balancer runs on its own and that an exception no longer escapes into the server tick.

A test should use a balancer stub that throws on every call and one that records its calls. It should check that the recording stub is still called after the throwing one, and that the first failure is logged with its throwable while the second is not. It should also check that the stopping handler reports the count minus one and leaves the map empty, so the next start logs a full trace again.

@@ -27,6 +27,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +38,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 
 @Mod(Mage_tank_balancer.MODID)
@@ -45,6 +50,13 @@
     public static final String MODID = "mage_tank_balancer";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * How often each balancer has thrown since the server started. Only the first failure of a
+     * balancer is logged with its stack trace; the rest are counted and summarised when the server
+     * stops, so a balancer that breaks for every player does not flood the log every second.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 
@@ -101,11 +113,24 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
         LOGGER.info("School power IDs: {}", attribute.getSchoolPowerIds());
+        // A new server run reports its first failure of each balancer in full again.
+        failureCounts.clear();
+    }
 
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        failureCounts.forEach((name, failures) -> {
+            if (failures > 1) {
+                LOGGER.warn("The {} balancer failed {} more time(s) after its first logged failure", name, failures - 1);
+            }
+        });
+        failureCounts.clear();
     }
 
     /**
      * Re-evaluates the periodic balancers on the server side, once every 20 ticks of each player.
+     * Each balancer runs on its own, so an exception thrown by one of them neither skips the
+     * balancers after it nor escapes into the server tick.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -113,9 +138,25 @@
         // Only the END phase counts, so each qualifying tick triggers one evaluation rather than
         // two.
         if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_ || player.f_19797_ % 20 != 0) return;
-        TankBalancer.evaluate(player);
-        ManaBalancer.evaluate(player);
-        EldritchNerf.evaluate(player);
+        runBalancer("tank", TankBalancer::evaluate, player);
+        runBalancer("mana", ManaBalancer::evaluate, player);
+        runBalancer("eldritch", EldritchNerf::evaluate, player);
+    }
+
+    /**
+     * Runs one balancer for one player and contains any runtime exception it throws, so the
+     * remaining balancers still run for this player on this tick.
+     */
+    private void runBalancer(String name, Consumer<Player> balancer, Player player) {
+        try {
+            balancer.accept(player);
+        } catch (RuntimeException e) {
+            int failures = failureCounts.merge(name, 1, Integer::sum);
+            if (failures == 1) {
+                LOGGER.error("The {} balancer failed for {}; later failures of it are counted and summarised when the server stops",
+                        name, player, e);
+            }
+        }
     }
 
     /**
